Several enums in the ad utilities hold the wire string for each constant, but nothing maps such a string back to its constant. An orientation code like "2", a size like "320x50" or a MIME type like "video/mp4" must be matched by hand. `valueOf` does not help because the constant names differ from the strings. Orientation stores its code but does not even expose it.

Wanted:
- Orientation exposes its code like the other enums.
- YesNo, Orientation, ScreenSize, AdSize and MimeType each offer an exact, case-sensitive lookup from string to constant.
- An unknown or null string gives null.
- The existing MIME support check keeps answering exactly as it does now.

Today each value-carrying enum in AdUtil keeps a private `value` string and, for most of them, a `getValue` accessor. That covers the outgoing direction. Given a constant, code can produce the string that goes into a request or is compared with a response. The incoming direction is missing. The only place the file goes from string to meaning is `MimeType.Companion.isSupportedType`, and that answers only yes or no. It throws away which constant matched.

Orientation is worse off than the rest. Its constructor stores "1" for HORIZONTAL and "2" for VERTICAL, but it has no `getValue` at all. The stored code is therefore unreachable from outside the enum. The header comment counts six of nine enums with a getter, which is accurate today precisely because Orientation is left out.

The gap matters because strings in these formats come back into the program. The interstitial view pulls the `ao` orientation value out of the response as a plain string. The request model test passes "320x50" as a string next to a list of `AdSize` constants. Each such caller has to either compare strings itself or write its own loop over `values()`.

`Enum.valueOf` is the obvious built-in, but it is the wrong tool. It matches constant names, not values. `AdSize.valueOf("320x50")` throws, because the constant is `SIZE_320x50`. `Orientation.valueOf("2")` throws as well. A lookup keyed on the value string is needed.

I follow the pattern the file already has. `isSupportedType` scans `values()` in declaration order and compares with `Intrinsics.areEqual`. I write a `fromValue` in the same way for YesNo, Orientation, ScreenSize and AdSize, as a static method on each enum. For MimeType the lookup goes into the existing Companion, next to `isSupportedType`. That keeps the two MIME operations together and reachable the same way callers already reach the check, through `AdUtil.MimeType.companion`. `isSupportedType` then becomes `fromValue(str) != null`. Its results stay identical because it is the same scan with the same comparison. The only difference is that the matching constant is now returned instead of `true`.

I also considered a shared interface or generic helper taking a class and a getter. The file has no such abstraction. Every value-carrying enum has its own field and constructor, and all but Orientation an accessor, duplicated in the same shape. A generic mechanism would be heavier than the five small loops and would stand out from the surrounding style, so I keep one plain loop per enum.

Returning null for an unmatched string fits better than throwing. The existing check treats unknown and null input as an ordinary `false`, not an error. Response headers can be missing or malformed, and callers probably want to branch on that rather than catch an exception. `Intrinsics.areEqual` is null-safe and no constant's value is null, so a null argument simply finds no match and yields null. I document this on each method.

The comparison is exact and case-sensitive, consistent with `isSupportedType`. Some examples:
- `MimeType.companion.fromValue("video/mp4")` gives `TYPE_MP4`, while "Video/MP4" gives null. `isSupportedType` keeps answering `true` and `false` for those two strings, exactly as now.
- `AdSize.fromValue("320x50")` gives `SIZE_320x50`, while "320X50" with a capital X gives null.
- `Orientation.fromValue("2")` gives `VERTICAL`. Today there is no way to get that answer, nor even to read "2" off `VERTICAL`.

One edge case is the size string "300x250", which appears in both ScreenSize and AdSize with identical text. That is fine. Each `fromValue` searches only its own enum, so `ScreenSize.fromValue("300x250")` gives `SIZE_300_250` and `AdSize.fromValue("300x250")` gives `SIZE_300x250`. The caller's choice of enum decides which type comes back.

Within each enum every value string is distinct, so returning the first match in declaration order is also the only match. YesNo maps "1" to YES and "0" to NO. A string like "true" or "yes" gives null rather than being guessed at.

I leave Gender and RequestKey alone. Gender's values are identical to its constant names, so `valueOf` already does the job. RequestKey strings are header and parameter keys the code sends or reads by constant, not values that arrive and need classifying. StreamType and AdPodMode have no strings to look up.

Adding `getValue` to Orientation makes seven enums with a getter, so the header comment's count becomes false. I update it to seven. I also mention the reverse lookups there and extend the MimeType sentence. I also touch the `isSupportedType` comment so it describes delegation rather than a loop it no longer contains.

No existing name or behaviour changes. `getValue` on the other enums, the constants themselves, the `companion` field and `isSupportedType` all keep their signatures and results. Every current use keeps compiling and getting the same values.

A test should check several things:
- Every constant of each of the five enums round-trips through `getValue` and `fromValue`.
- Unknown strings, null and case-altered strings give null.
- The shared "300x250" resolves to the right type per enum.
- `isSupportedType` still returns `true` for every MimeType value and `false` for null and for "Video/MP4".

@@ -1,7 +1,8 @@
 /*
- * Groups fixed value sets for the ad code as nested enums, and six of the nine enums pair each
+ * Groups fixed value sets for the ad code as nested enums, and seven of the nine enums pair each
  * constant with a string returned by getValue. StreamType and AdPodMode carry no string at all.
- * MimeType adds a companion check of whether a given string equals one of its values. The outer
+ * YesNo, Orientation, ScreenSize and AdSize map a string back to its constant with fromValue.
+ * MimeType adds companion checks that look a given string up among its values. The outer
  * class has a private constructor, one shared INSTANCE and a mutable static enabled flag.
  */
 package com.galsavik.jioads.util;
@@ -39,6 +40,19 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the constant whose value equals str exactly, so "1" gives YES and "0" gives NO;
+         * any other string, including null, gives null.
+         */
+        public static YesNo fromValue(String str) {
+            for (YesNo yesNo : values()) {
+                if (Intrinsics.areEqual(yesNo.value, str)) {
+                    return yesNo;
+                }
+            }
+            return null;
         }
     }
 
@@ -182,18 +196,26 @@
             }
 
             /**
-             * Scans all constants in declaration order and returns true at the first value equal
-             * to str. The comparison is exact and case-sensitive, so "video/mp4" gives true and
-             * "Video/MP4" gives false. areEqual is null-safe and no value is null, so a null
+             * Returns true when fromValue finds a constant for str. The comparison is exact and
+             * case-sensitive, so "video/mp4" gives true and "Video/MP4" gives false. A null
              * argument gives false.
              */
             public final boolean isSupportedType(String str) {
+                return fromValue(str) != null;
+            }
+
+            /**
+             * Scans all constants in declaration order and returns the first whose value equals
+             * str, so "video/mp4" gives TYPE_MP4. areEqual is null-safe and no value is null, so
+             * a null or unknown argument gives null.
+             */
+            public final AdUtil.MimeType fromValue(String str) {
                 for (AdUtil.MimeType mimeType : values()) {
                     if (Intrinsics.areEqual(mimeType.getValue(), str)) {
-                        return true;
+                        return mimeType;
                     }
                 }
-                return false;
+                return null;
             }
         }
     }
@@ -239,6 +261,19 @@
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose "WxH" value equals str exactly, so "480x320" gives
+         * SIZE_480_320; "480X320", any other string and null give null.
+         */
+        public static ScreenSize fromValue(String str) {
+            for (ScreenSize screenSize : values()) {
+                if (Intrinsics.areEqual(screenSize.value, str)) {
+                    return screenSize;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -252,6 +287,23 @@
 
         Orientation(String s) {
             this.value = s;
+        }
+
+        public final String getValue() {
+            return this.value;
+        }
+
+        /**
+         * Returns the constant whose value equals str exactly, so "1" gives HORIZONTAL and "2"
+         * gives VERTICAL; any other string, including null, gives null.
+         */
+        public static Orientation fromValue(String str) {
+            for (Orientation orientation : values()) {
+                if (Intrinsics.areEqual(orientation.value, str)) {
+                    return orientation;
+                }
+            }
+            return null;
         }
     }
 
@@ -282,5 +334,18 @@
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose "WxH" value equals str exactly, so "320x50" gives
+         * SIZE_320x50; "320X50", any other string and null give null.
+         */
+        public static AdSize fromValue(String str) {
+            for (AdSize adSize : values()) {
+                if (Intrinsics.areEqual(adSize.value, str)) {
+                    return adSize;
+                }
+            }
+            return null;
+        }
     }
 }
